The FC port edit dialog can show a different transfer speed from the port's real one. When the port reports support bits and its current speed is not among them, that speed is left out of the speed list and the first entry, usually auto, is preselected without warning. A user who opens the dialog and confirms could change the speed without meaning to. The dialog should always list and preselect the port's current speed. The view should also be told whether that speed is actually supported, so it can warn the user.

Today the transfer-speed combo is built from four separate if-blocks, one each for auto (128), 1Gbps (0), 2Gbps (1) and 4Gbps (2). Each block adds its entry when the matching support bit is set (0x80, 1, 2 or 4). Because && binds tighter than ||, it also adds the entry when supportSpeed is zero and setTransfer equals that entry's value. So the current setting only gets a guaranteed place in the combo when the port reports no support bits at all.

After that, a loop looks for setTransfer among the combo values to pick transferIndex, which starts at 0. The comment on that loop already spells out the weak spot: with bits 0x83 and setTransfer 2, the combo holds auto, 1Gbps and 2Gbps. The 4Gbps value is missing, the index stays 0, and auto is preselected. The dialog then opens showing "auto" for a port that is really fixed at 4Gbps. Nothing tells the user this isn't the current value. If they confirm without looking closely, the port's speed changes.

What I want is simple to state. The current setting is always in the combo whenever it is one of the four known values, and the view gets a separate flag saying whether that setting is backed by a support bit. I'm not dropping or hiding anything: the entries the port supports stay exactly as they are, and the current one is added if it is missing. The existing supportSpeed == 0 rule becomes a special case of this, because with no bits set the only entry that qualifies is the one equal to the current setting. So the rule "bit set, or equal to the current setting" gives the same combo as today whenever supportSpeed is zero.

I could patch each of the four conditions to read "bit set || setTransfer == value". But the four blocks already repeat the same shape four times, with a bit-to-value mapping that is easy to misread: bit 1 goes with value 0, bit 2 with value 1, bit 4 with value 2. I also need to work out the supported flag for whichever entry matches the current setting. Doing that inside four near-identical blocks would mean four more copies of the same logic.

So I'll put the mapping into three parallel tables next to CLASS_NM: TRANSFER_VALUES {128, 0, 1, 2}, TRANSFER_SUPPORT_BITS {0x80, 1, 2, 4}, and TRANSFER_LABEL_KEYS with the four existing message keys, in the current display order. A single loop then walks the tables and adds an entry when its bit is set or it is the current setting. A small private helper, createTransferEntry, builds the ComboBoxBean from a table index with the same new Integer(...) and SNMMessageUtil.getLabel calls the blocks use now. I'll declare it as throwing SNMException so it sits inside doAction's error handling the same way the inline calls do.

The supported flag is set only on the iteration whose value equals setTransfer. It is true when that entry's bit is set. It is also true when supportSpeed is zero, since a port with no support bits gives no information and the old code already treated its current value as a normal choice. In every other case, including a setTransfer that matches none of the four values, the flag stays false. I'll put it on the request as "transferSupported" using Boolean.valueOf, next to transferIndex. That attribute is new, so the views that read the existing attributes keep working unchanged. The view can pick it up when it is ready to show a warning.

Example one: supportSpeed 0x83 with setTransfer 1. Today the combo is auto, 1Gbps, 2Gbps and the index is 2. With the new loop the combo and index are the same, and transferSupported is true because bit 2 is set.

Example two: supportSpeed 0x83 with setTransfer 2. Today the combo is auto, 1Gbps, 2Gbps and the index is 0, so auto is preselected. With the new loop 4Gbps is added at the end, the combo is auto, 1Gbps, 2Gbps, 4Gbps, the index is 3, and transferSupported is false because bit 4 is clear.

Example three: supportSpeed 0 with setTransfer 2. Both versions give just 4Gbps at index 0, and the flag comes out true.

There are still edge cases. An empty combo can still happen when supportSpeed carries none of the four bits (for example 0x08) and setTransfer is not one of the known values; transferIndex stays 0 there as before. An unknown setTransfer with some bits set still falls back to the first entry, but now the flag is false, so the view at least knows. The comment on the index loop claims that a setting missing from the combo is the normal way to end up at 0. That stops being true, so I'll rewrite it to say only an unknown setTransfer, or an empty combo, leaves the index at 0. The file header also describes the combo as limited by the support bits and needs to mention the kept current speed and the new flag. The topology combo and its fallback to loop stay as they are; I'm keeping this to the speed.

The confirm dialog action extends this class and calls super.doAction, so it will probably get the same enlarged combo and the new attribute without any change of its own. Its checkParam and doAction signatures are untouched. When the dialog first opens for a port whose speed is one of the four known values, a user who keeps the preselected value is resubmitting the speed the port already has, so in that case this can no longer cause an accidental change.

A test should cover the three examples above and check combo values, their order, transferIndex and transferSupported for each. It should also check supportSpeed 0x87 with setTransfer 128, which must give all four entries with index 0 and the flag true. Finally it should check a setTransfer of 5 with supportSpeed 0x83, which must give three entries, index 0 and the flag false.

@@ -3,8 +3,9 @@
  * address, it finds the selected port among the unit's fibre information rows and takes the
  * address, set speed, topology and supported-speed bits from it. On later displays it keeps the
  * values already in the form. From these values it builds a transfer-speed combo limited by the
- * support bits and a fixed topology combo. It then works out which entry each combo preselects and
- * puts everything on the request.
+ * support bits, always keeping the current speed listed, and a fixed topology combo. It then works
+ * out which entry each combo preselects, notes whether the current speed is supported, and puts
+ * everything on the request.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -36,6 +37,19 @@
 {
     /** クラス名を取得 */
     private final String CLASS_NM = this.getClass().getName();
+
+    /** Transfer setting values, in combo display order */
+    private static final int[] TRANSFER_VALUES = { 128, 0, 1, 2 };
+
+    /** Support-speed bit for each entry of TRANSFER_VALUES */
+    private static final int[] TRANSFER_SUPPORT_BITS = { 0x80, 1, 2, 4 };
+
+    /** Label key for each entry of TRANSFER_VALUES */
+    private static final String[] TRANSFER_LABEL_KEYS = {
+        "fibreinformation.speed.auto",
+        "fibreinformation.speed.1gbps",
+        "fibreinformation.speed.2gbps",
+        "fibreinformation.speed.4gbps" };
 
 	/* (非 Javadoc)
 	 * @see jp.co.elbelio.rsd.snm.view.common.action.ProcedureAction#checkParam(javax.servlet.http.HttpServletRequest, jp.co.elbelio.rsd.snm.view.common.form.BaseForm)
@@ -118,30 +132,26 @@
 
 		// サポート速度のビットと設定値とは別の値体系
 		List transferCombo = new ArrayList();
-		// && binds tighter than ||, so an entry appears when its support bit is set, or when no
-		// bits are set at all and it equals the current setting. For example, supportSpeed 0x83
-		// gives auto, 1Gbps and 2Gbps, while supportSpeed 0 with setTransfer 2 gives only 4Gbps.
-		if ((supportSpeed & 0x80) != 0 || (supportSpeed == 0) && (setTransfer == 128))
+		// An entry appears when its support bit is set, or when it equals the current setting, so
+		// the current speed is never silently replaced by another preselection. Bit 1 maps to
+		// combo value 0, bit 2 to value 1 and bit 4 to value 2. For example, supportSpeed 0x83
+		// gives auto, 1Gbps and 2Gbps, and with setTransfer 2 it also gives 4Gbps; supportSpeed 0
+		// with setTransfer 2 gives only 4Gbps.
+		boolean transferSupported = false;
+		for (int i = 0; i < TRANSFER_VALUES.length; i++)
 		{
-		    // オートがサポートされている
-			transferCombo.add(new ComboBoxBean(new Integer(128), SNMMessageUtil.getLabel("fibreinformation.speed.auto", locale)));
-		}
-		// Bit 1 maps to combo value 0, bit 2 to value 1 and bit 4 to value 2, so each test
-		// compares a bit with a different setting number.
-		if ((supportSpeed & 1) != 0 || (supportSpeed == 0) && (setTransfer == 0))
-		{
-			// 1Gbpsがサポートされている
-			transferCombo.add(new ComboBoxBean(new Integer(0), SNMMessageUtil.getLabel("fibreinformation.speed.1gbps", locale)));
-		}
-		if ((supportSpeed & 2) != 0 || (supportSpeed == 0) && (setTransfer == 1))
-		{
-			// 2Gbpsがサポートされている
-			transferCombo.add(new ComboBoxBean(new Integer(1), SNMMessageUtil.getLabel("fibreinformation.speed.2gbps", locale)));
-		}
-		if ((supportSpeed & 4) != 0 || (supportSpeed == 0) && (setTransfer == 2))
-		{
-			// 4Gbpsがサポートされている
-			transferCombo.add(new ComboBoxBean(new Integer(2), SNMMessageUtil.getLabel("fibreinformation.speed.4gbps", locale)));
+			boolean bitSet  = (supportSpeed & TRANSFER_SUPPORT_BITS[i]) != 0;
+			boolean current = (setTransfer == TRANSFER_VALUES[i]);
+			if (bitSet || current)
+			{
+				transferCombo.add(createTransferEntry(i, locale));
+			}
+			if (current)
+			{
+				// With no support bits at all the port gives no support information, so the
+				// current setting counts as supported.
+				transferSupported = bitSet || (supportSpeed == 0);
+			}
 		}
 
 		// The topology choices do not depend on the port: value 1 is loop and value 2 is
@@ -153,8 +163,9 @@
 		//初期トランスファ表示順位
 		int transferIndex = 0;
 		// Finds where the current speed sits in the combo. With bits 0x83 and setTransfer 1 the
-		// index is 2. With setTransfer 2 that value is missing, so the index stays 0 and the first
-		// entry is preselected; an empty combo also leaves 0.
+		// index is 2, and with setTransfer 2 it is 3. A known setting is always listed, so only an
+		// unknown setTransfer leaves the index at 0 with the first entry preselected; an empty
+		// combo also leaves 0.
 		for (int i = 0; i < transferCombo.size(); i++)
 		{
 			ComboBoxBean tmpBean = (ComboBoxBean)transferCombo.get(i);
@@ -184,11 +195,28 @@
 		request.setAttribute("supportSpeed", new Integer(supportSpeed));
 		request.setAttribute("transferCombo", transferCombo);
 		request.setAttribute("transferIndex", new Integer(transferIndex));
+		// False when the current speed is listed only because it is the current setting, or is
+		// not a known speed at all.
+		request.setAttribute("transferSupported", Boolean.valueOf(transferSupported));
 		request.setAttribute("topologyCombo", topologyCombo);
 		request.setAttribute("topologyIndex", new Integer(topologyIndex));
 
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", forward);
 		return forward;
+	}
+
+	/**
+	 * Builds the transfer-speed combo entry for the given index of TRANSFER_VALUES.
+	 *
+	 * @param index  index into TRANSFER_VALUES and TRANSFER_LABEL_KEYS
+	 * @param locale locale for the label
+	 * @return combo entry holding the setting value and its label
+	 * @throws SNMException
+	 */
+	private ComboBoxBean createTransferEntry(int index, Locale locale) throws SNMException
+	{
+		return new ComboBoxBean(new Integer(TRANSFER_VALUES[index]),
+				SNMMessageUtil.getLabel(TRANSFER_LABEL_KEYS[index], locale));
 	}
 
 	@Override
